When the bounce-up animation ends, two separate branches hide the view and then notify the listener: one after a stop request, one after the loop limit. Each repeats the same steps. There should be a single way of finishing, so both outcomes always tear down and report alike.

Today the onAnimationEnd of the bounce up in animateBounceUp has two ways to end the chain. When shouldStop() is true, it calls stopLoading() and then, if loadingListener is not null, calls onLoadingFinished(true). When the stop check fails and loopCount reaches 15 after the increment, it repeats the same three steps with false. The only difference between the copies is the boolean. If one copy changes later, for example to reorder the hide and the callback, the two endings could drift apart, and listeners would see different states depending on why loading ended.

I want one private method that takes the success flag. It calls stopLoading() first and then notifies the listener if one is set, exactly as both branches do now. Both branches then become a single call. I considered folding the limit check into shouldStop(), but that would blur two separate conditions. The limit also has to be checked after the increment, while shouldStop() is checked before it, so the branch structure stays as it is. The comment about the limit of 15 still holds.

The behaviour must not change. stopLoading() still runs before the callback in both cases, so a listener that inspects the view still finds it GONE, with loopCount at 1 and isStopLoading true. The null check on loadingListener stays, because ShuffleActivity registers itself with setOnCircleLoadingListener only after calling startLoading(). A test should pin both outcomes: with a stop requested after the first loop, the listener receives true once; with no stop request, it receives false once after the fifteenth bounce up.

Take a run where setIsStopLoading(true) is called during the first loop. The first bounce up ends with loopCount 0, so shouldStop() is false and loopCount becomes 1. The next bounce up finds shouldStop() true, hides the view and reports true, both now and afterwards. Without a stop request, the bounce up that raises loopCount to 15 reports false through the same method.

@@ -142,6 +142,13 @@
         return loopCount >= 1 && isStopLoading;
     }
 
+    private void finishLoading(boolean isSuccess) {
+        stopLoading();
+        if (loadingListener != null) {
+            loadingListener.onLoadingFinished(isSuccess);
+        }
+    }
+
     private void animateBounceUp() {
         // Moves circleView from its rest position up by circleTravel; negative translationY is
         // upward.
@@ -160,10 +167,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (shouldStop()) {
-                    stopLoading();
-                    if (loadingListener != null) {
-                        loadingListener.onLoadingFinished(true);
-                    }
+                    finishLoading(true);
                 } else {
                     // The limit of 15 is reached after the fifteenth bounce up, so without a stop
                     // request the chain ends with false after that many loops.
@@ -171,10 +175,7 @@
                     if (loopCount < 15) {
                         animateBounceDown();
                     } else {
-                        stopLoading();
-                        if (loadingListener != null) {
-                            loadingListener.onLoadingFinished(false);
-                        }
+                        finishLoading(false);
                     }
                 }
             }
